A completed key sequence that could still grow into a longer one always waits the same fixed time before it fires. That is sluggish for fast typists and tight for slow ones. Make this wait adjustable within sensible limits, keeping today's timing as the default.

When a completed sequence has to wait for a possible longer one, `armTimer` uses a literal 1500 ms, both when it creates `pendingTimer` and when it reschedules it. The right value is a trade-off: a short wait makes the shorter sequence respond quickly, a long one gives the user more time to finish the longer sequence. At present nobody can choose, and the two literals have to be kept in step by hand.

I want the wait held in one field that starts at 1500 and is read in both branches, with a package-private setter to change it. A constructor argument would also work, but `InputManager` builds the handler in a field initialiser with only `this`, so a setter leaves that line alone and lets the value change later. `InputManager` has to call the setter before anyone notices a difference.

The wait cannot be chosen freely, because `onStatusUpdate` resets all progress once the gap since the last press exceeds 2000 ms. Suppose "12" and "123" are registered and the wait were 2500: a 3 pressed 2200 ms after the 2 would cancel the timer and find the progress on "123" already cleared, so the extra waiting would only keep "12" from firing. I therefore give the 2000 a name, use it in the comparison and make it the upper limit of the setter. Exactly 2000 is acceptable, since the comparison is strict. Zero and negative values are refused too: they would mean not waiting at all, which is a different behaviour. Out-of-range values raise an `IllegalArgumentException` and leave the setting as it was.

With the default, the timer after 1 and 2 is still armed for 1500 ms. With the wait set to 600, it is armed for 600 ms. A timer already running keeps its length, and the new value applies the next time one is armed. A test should pin down the default, a changed value on both the first and a later arming, and the limits: 1 and 2000 accepted, 0 and 2001 refused.

@@ -26,7 +26,11 @@
 	final InputManager inputManager;
 	private final ObjectCollection sequences;
 	private boolean enabled;
+	// Longest pause between two presses of the same sequence, in milliseconds.
+	private static final long MAX_KEY_GAP = 2000L;
 	private long lastKeyTime;
+	// How long a completed sequence waits for a longer one, in milliseconds.
+	private long longerSequenceWait = 1500L;
 	private QueueHandle timerHandle;
 	private Timer2 pendingTimer;
 
@@ -114,7 +118,7 @@
 			long now = System.currentTimeMillis();
 
 			// lastKeyTime starts at 0, so the very first press always resets all matchers.
-			if ((now - lastKeyTime) > 2000)
+			if ((now - lastKeyTime) > MAX_KEY_GAP)
 			{
 				// it's been a while since the last key has been entered,
 				// so we need to clear the sequence:
@@ -200,12 +204,26 @@
 
 		if (pendingTimer == null)
 		{
-			pendingTimer = new Timer2(timerHandle,1500L,1,null);
+			pendingTimer = new Timer2(timerHandle,longerSequenceWait,1,null);
 		}
 		else
 		{
-			pendingTimer.reschedule(1500L);
-		}
+			pendingTimer.reschedule(longerSequenceWait);
+		}
+	}
+
+	/**
+	 * Sets how long a completed sequence waits for a longer one, from 1 to MAX_KEY_GAP ms. After
+	 * that gap all progress is lost anyway. A wait that is already running keeps its length.
+	 */
+	void setLongerSequenceWait(long millis)
+	{
+		if ((millis <= 0) || (millis > MAX_KEY_GAP))
+		{
+			throw new IllegalArgumentException("Wait out of range: " + millis);
+		}
+
+		longerSequenceWait = millis;
 	}
 
 	@Override
